Adding a sound can store a corrupted or cut-off recording without any warning. The file is loaded into a buffer sized from its length by a single read whose result is never checked. If that read comes back short, the rest of the buffer stays zero and is saved as if it were real audio. A file too large for that size gets a wrong or negative buffer size. Every added sound should hold exactly the bytes of its file. A file that cannot be read whole should be reported and skipped, like any other unreadable file.

Today getSoundData makes a byte array of (int)soundFile.length(). It opens a FileInputStream wrapped in a BufferedInputStream, calls stream.read(soundData) once and Base64-encodes the whole array. The comment above that code states this design plainly: the buffer is sized from the file length, cast to int, and filled by one read call. The return value of read is thrown away.

Two things go wrong with that. First, InputStream.read(byte[]) is only promised to read at least one byte, not to fill the array. BufferedInputStream keeps reading only while the wrapped stream reports bytes available. A short read is allowed, and then the tail of the array stays zero. That zero tail is then encoded and stored as if it were part of the recording. Nothing tells the user, and the sound later plays as clipped or silent at the end.

Second, the cast from long to int is unchecked. For a file of 4294967396 bytes (2^32 plus 100), (int) gives 100. The code reads 100 bytes and stores them as the whole sound without complaint. For a length that wraps to a negative int, the array allocation throws NegativeArraySizeException. The catch in getSoundData happens to report that one, but only with an unhelpful message. In practice WAV files are far smaller, but the silent truncation case is real.

I want the reading pulled out into a small private helper, readSoundBytes, that either returns all of the file's bytes or throws an IOException. It first rejects a length above Integer.MAX_VALUE, with a message naming the file. Then it loops, calling read(soundData, offset, remaining) and advancing offset until the buffer is full. If read returns -1 before the buffer is full, it throws an EOFException that says how many bytes arrived out of how many were expected. That needs a new java.io.EOFException import. getSoundData then just calls the helper and encodes the result. Its catch (Exception e) already shows "Could not read the ... file!" and returns null, and doAddSound already skips a file whose data comes back null. So a failed read now follows the same path as any other unreadable file, and nothing in the add flow has to change.

I could instead read into a ByteArrayOutputStream until end of stream and ignore the reported length. But the length-sized buffer is how the file already works. A mismatch between the reported length and the bytes actually read is also worth reporting rather than hiding. The try-with-resources block stays as it is, so both streams are still closed whatever happens. Keeping the loop in a separate method also keeps getSoundData readable, and its misleading comment about one read call goes away with the old lines.

Edge cases. An empty file has length 0, so the loop body never runs and an empty array is encoded as before. A missing file still makes FileInputStream throw before any read and is reported as before. A file that grows while it is being read only has its first length bytes taken, which matches the old intent. A file that shrinks now fails with the EOFException instead of being padded with zeros.

As examples: a 1000-byte WAV where the first read returns 600 bytes is stored today as 600 real bytes plus 400 zeros. With the change, the second read fetches the remaining 400 bytes and all 1000 real bytes are encoded. For the 2^32+100 byte file, today 100 bytes are stored; with the change, the user sees the "Could not read" dialog with a too-large cause, and the file is skipped while the other selected files are still added.

A test should feed the helper a stream that returns one byte per read and check that the whole content comes back. It should also use a file shorter than the length it reports and expect the EOFException. The stored format stays Base64 text of the raw bytes, so the data sent to the update subroutine and decoded by EclipseAudioClip.createClip does not change for files that read fine.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseListener;
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -337,14 +338,8 @@
 		// get the sound data
 		try
 		{
-			// The buffer is sized from the file length, which is cast to int, and filled by one
-			// read call.
-			byte[] soundData = new byte[(int)soundFile.length()];
-			try (FileInputStream fileStream = new FileInputStream(soundFile);
-				BufferedInputStream stream = new BufferedInputStream(fileStream))
-			{
-				stream.read(soundData);
-			}
+			// The whole file is read; a short or oversized file is reported below and skipped.
+			byte[] soundData = readSoundBytes(soundFile);
 			return new String(Base64.encodeBase64(soundData));
 		}
 		catch (Exception e)
@@ -354,6 +349,36 @@
 			LOGGER.error(msg, e, addlInfo);
 			return null;
 		}
+	}
+
+	/**
+	 * Reads every byte of the sound file.
+	 * @param soundFile The file.
+	 * @return The bytes of the file.
+	 * @throws IOException if the file is too large to hold or ends before its full length is read.
+	 */
+	private byte[] readSoundBytes(File soundFile) throws IOException
+	{
+		long length = soundFile.length();
+		if (length > Integer.MAX_VALUE)
+			throw new IOException("The file " + soundFile.getName() + " is too large to be added as a sound.");
+
+		byte[] soundData = new byte[(int)length];
+		try (FileInputStream fileStream = new FileInputStream(soundFile);
+			BufferedInputStream stream = new BufferedInputStream(fileStream))
+		{
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// buffer is full.
+			int offset = 0;
+			while (offset < soundData.length)
+			{
+				int read = stream.read(soundData, offset, soundData.length - offset);
+				if (read < 0)
+					throw new EOFException("The file " + soundFile.getName() + " ended after " + offset + " of " + soundData.length + " bytes.");
+				offset += read;
+			}
+		}
+		return soundData;
 	}
 
 	/**
